The fake map behind the store map tests records only method names and arguments, so a check cannot tell which marker or camera update a call belonged to. A store's tag set on the wrong marker, a location layer switched off again, or an animation to some other camera update would all pass. Marker positions are never checked either. The tests should tie each check to the marker or update it concerns, and cover every marker's info window, marker positions against the detail's route, and the list order from a second location. No existing check may become weaker.

The store map tests run against a map whose delegate is a dynamic proxy. `recording` builds these proxies and appends every call to `mapCalls` as a pair of method name and arguments. It notes neither the proxy that received the call nor the object it returned. The map, the two factories and all markers therefore share one flat log, and the tests have to guess from call order which object a call belonged to.

The clearest case is the info window test. It finds the `addMarker` call for the Ginza store, drops everything before it, and takes the first later call whose only argument is an `IObjectWrapper` as that marker's tag. It then builds a new marker proxy that answers with that tag. Suppose the app puts the Ginza store's tag on a neighbouring marker, and that is the first wrapped argument after the Ginza `addMarker`. The present lines still find the Ginza tag, the window still shows the Ginza name and address, and the test passes although a tap on the real Ginza marker would go wrong.

The location layer has a similar gap. `myLocationLayerOn` is true as soon as any `setMyLocationEnabled` call carried true. If the app calls it with true and then with false, the present check still reports the layer as on, although the member would see no location dot. Under the new lines the recorded states are true and false, the last one is false, and the test with precise location fails as it should.

The camera check after the current-location button is loose in the same way. It asserts that one camera position was built with target 35.70, 139.58, and separately that some `animateCamera` call happened. An app that builds the right position and then animates to a different update satisfies both. What has to hold is that the object given to `animateCamera` is the very object the factory returned for that position.

The tag and camera gaps have the same cause, so I change the recorder itself instead of patching each assertion. A small `MapCall` class holds the receiver, the method name, the arguments and the result. The handler now works out the answer first and records the call afterwards, because the result has to be part of the record. Creating a nested proxy records nothing by itself, so the order of the log stays the same for the calls the tests read.

Receivers are compared with `===`, never with `==`. A dynamic proxy sends `equals` to its invocation handler as well, and the recorder answers every boolean method with false, so a recorded proxy is not even equal to itself. An equality comparison would also add `equals` calls to the log. For the same reason `MapCall` is a plain class and not a data class, since generated equality would only invite that mistake.

With the receiver known, a marker can keep its own tag. `taggedMarker` answers any method returning an `IObjectWrapper` with the first single wrapped argument that this same marker received. I keep the rule of taking the first such argument, because a later icon change probably arrives in the same shape and must not replace the tag. The map delegate answers `addMarker` with such a marker, so the tests hand the app the marker it really placed and no longer a substitute. If the app set no tag, the marker falls back to the ordinary recording answer, which cannot pass for a store.

Looking tags up in the log has one consequence for the first test. It calls `mapCalls.clear()` before pressing the current-location button, and that would now make every marker forget its tag. I remember the size of the log before the click instead, and read only the calls after that point. The `single` check on `newCameraPosition` still covers just the button's own calls, and the markers stay intact.

The layer check needs different rules for its two uses. With precise location, the last state must be true, which is stricter than finding true anywhere. With approximate location only, asking for the last state would be weaker than today, because true followed by false would pass. So `myLocationLayerStates` returns the whole sequence, the first test looks at its last entry, and the approximate-location test demands that no entry is true.

Marker positions are the other visible gap, since the present assertion compares only titles with the server's store names. A marker with the right title in the wrong place goes unnoticed. I add a test that opens the Shinjuku store from its info window, presses the route button on its detail, and reads the coordinates from the geo URI. These must match the marker's position within 0.0001 degrees. The tolerance is there because the two screens may convert the numbers differently, and it is only about ten metres on the ground.

The same positions give a second view of the list order. The present test expects the store numbers 4, 2, 1 and 3 for a member at 35.70, 139.58, and I keep that literal expectation. Beside it, `titlesByDistanceFrom` sorts the placed markers by the distance that `Location.distanceBetween` computes, and the list must agree. I take the markers before the location arrives, because the app may well place them again after a position update, and duplicates would spoil the comparison.

One position alone cannot show that the order follows the member, since a list that always came out as 4, 2, 1, 3 would pass. A new test therefore reports 35.665, 139.765, close to the Ginza store. The Ginza store must come first there, and the rest must follow by the distances of their markers. I use a fresh test instead of sending a second update in the first one, because whether the app keeps listening after its first position still has to be checked.

For the info windows I move the reflection into `infoWindow` and `tapInfoWindow`, so that any marker can be used. One new test goes through every placed marker and compares the first line of its window with the marker's title. That pins the tag to its own marker for all stores, not only for one. The Ginza test keeps its exact name and address assertion, and the detail opened by the tap is still checked after it. `infoWindow` also keeps the `single` rule, so exactly one of the adapter's methods has to supply a view.

The two new tests that need precise location grant both permissions through `grantPreciseLocation`, and the first test uses the same helper, so the setup stays in one place. The route test signs in first, because I have not checked whether the route button needs a member. The changes stay inside the test class, and the comments that described a log of names and arguments now mention the receiver, the answer and the tags as well.

@@ -3,9 +3,10 @@
  * screens against the server state in AppDriver. Google Play services do not run under
  * Robolectric, so the map is delivered by hand. Reflection finds the pending map-ready callback
  * and hands it a GoogleMap whose delegate is a dynamic proxy. That proxy, and those put into the
- * camera and bitmap factories, record every call in mapCalls. Markers, camera moves, info windows
- * and map listeners are then checked by reading or replaying those recorded calls. Locations are
- * pushed through the fragment's own location callback.
+ * camera and bitmap factories, record every call in mapCalls, together with the object that
+ * received it and the answer it gave. A marker from the map also keeps the tag the app sets on it.
+ * Markers, camera moves, info windows and map listeners are then checked by reading or replaying
+ * those recorded calls. Locations are pushed through the fragment's own location callback.
  */
 package jp.tallevel.store
 
@@ -73,23 +74,30 @@
      */
     private fun searchList(view: View): RecyclerView = view as? RecyclerView ?: searchList((view as ViewGroup).getChildAt(0))
 
-    /** Calls made on a map or factory delegate, by method name; an interface answer is another recording delegate. */
-    private val mapCalls = mutableListOf<Pair<String, List<Any?>>>()
-
-    /**
-     * [answer] is consulted first. When it gives null, an interface return gets a new recording
-     * proxy, so that chained calls such as a marker returned from addMarker are recorded too. A
+    /**
+     * One call on a recording delegate. Receivers and results are compared by identity only,
+     * because a recording proxy answers false to equals.
+     */
+    private class MapCall(val receiver: Any, val name: String, val args: List<Any?>, val result: Any?)
+
+    /** Calls made on a map, marker or factory delegate, in order; an interface answer is another recording delegate. */
+    private val mapCalls = mutableListOf<MapCall>()
+
+    /**
+     * [answer] is consulted first, with the receiving proxy and the method. When it gives null,
+     * an interface return gets a new recording proxy, so that chained calls are recorded too. A
      * boolean return gives false, another primitive gives 0, and void or any other type gives
      * null.
      */
-    private fun <T> recording(type: Class<T>, answer: (java.lang.reflect.Method) -> Any? = { null }): T = type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        mapCalls += method.name to args.orEmpty().toList()
-        answer(method) ?: when {
+    private fun <T> recording(type: Class<T>, answer: (Any, java.lang.reflect.Method) -> Any? = { _, _ -> null }): T = type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        val result = answer(proxy, method) ?: when {
             method.returnType.isInterface -> recording(method.returnType)
             method.returnType == java.lang.Boolean.TYPE -> false
             method.returnType.isPrimitive && method.returnType != Void.TYPE -> 0
             else -> null
         }
+        mapCalls += MapCall(proxy, method.name, args.orEmpty().toList(), result)
+        result
     })
 
     /** Google Play services do not run here: the map callback the app left with its SupportMapFragment gets a map on a recording delegate. */
@@ -113,7 +121,8 @@
         }
         // Exactly one callback must be queued. It receives a map whose delegate records every
         // call.
-        pending(mapFragment, 0).single().onMapReady(GoogleMap(recording(IGoogleMapDelegate::class.java)))
+        // The markers that map hands out keep their tags.
+        pending(mapFragment, 0).single().onMapReady(GoogleMap(recording(IGoogleMapDelegate::class.java) { _, method -> if (method.name == "addMarker") taggedMarker() else null }))
         AppDriver.settle()
     }
 
@@ -136,70 +145,138 @@
     }
 
     /**
-     * The layer counts as on only when a call turned it on with true.
-     */
-    private fun myLocationLayerOn() = mapCalls.any { it.first == "setMyLocationEnabled" && it.second[0] == true }
+     * Every state the app gave the map's own location layer, in order.
+     */
+    private fun myLocationLayerStates() = mapCalls.filter { it.name == "setMyLocationEnabled" }.map { it.args[0] == true }
+
+    /**
+     * Granting both permissions gives precise location.
+     */
+    private fun grantPreciseLocation() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** A marker the app placed: the delegate the map answered with, and the options the app gave. */
+    private class MapMarker(val handle: Any, val options: MarkerOptions)
+
+    private val markerType = IGoogleMapDelegate::class.java.getMethod("addMarker", MarkerOptions::class.java).returnType
+
+    /**
+     * A marker delegate that answers its tag on every call that returns a wrapped object. The tag
+     * is the first single wrapped-object argument this same marker received.
+     */
+    private fun taggedMarker(): Any? = recording(markerType) { self, method ->
+        if (method.returnType != IObjectWrapper::class.java) null
+        else mapCalls.firstOrNull { it.receiver === self && it.args.singleOrNull() is IObjectWrapper }?.args?.single()
+    }
+
+    /** Every marker placed so far, in the order the app added them. */
+    private fun markers(): List<MapMarker> = mapCalls.filter { it.name == "addMarker" }.map { MapMarker(it.result!!, it.args[0] as MarkerOptions) }
+
+    /** The latest marker whose title ends with [branch]. */
+    private fun marker(branch: String): MapMarker = markers().last { it.options.title.orEmpty().endsWith(branch) }
+
+    /** The markers' titles, nearest to the given position first. */
+    private fun List<MapMarker>.titlesByDistanceFrom(lat: Double, lng: Double): List<String?> = sortedBy { marker ->
+        val metres = FloatArray(1)
+        Location.distanceBetween(lat, lng, marker.options.position.latitude, marker.options.position.longitude, metres)
+        metres[0]
+    }.map { it.options.title }
+
+    /** The methods taking one marker on the interface that the map's [setter] accepts. */
+    private fun markerMethods(setter: String) = IGoogleMapDelegate::class.java.methods.single { it.name == setter }.parameterTypes[0]
+        .methods.filter { it.parameterTypes.singleOrNull() == markerType }
+
+    /**
+     * The info window the map draws for [marker]. Each adapter method that takes a marker is
+     * called. Exactly one of them must return a view, which is unwrapped from its wrapper.
+     */
+    private fun infoWindow(marker: MapMarker): ViewGroup {
+        val adapter = mapCalls.last { it.name == "setInfoWindowAdapter" }.args[0]!!
+        return markerMethods("setInfoWindowAdapter")
+            .mapNotNull { ObjectWrapper.unwrap<View>(it.invoke(adapter, marker.handle) as IObjectWrapper) }.single() as ViewGroup
+    }
+
+    /** Invokes the recorded click listener with [marker], as a tap on its info window would. */
+    private fun tapInfoWindow(marker: MapMarker) {
+        val listener = mapCalls.last { it.name == "setOnInfoWindowClickListener" }.args[0]!!
+        markerMethods("setOnInfoWindowClickListener").single().invoke(listener, marker.handle)
+        AppDriver.settle()
+    }
 
     @Test
     fun storeTabMapMarksStoresAndListsThemByDistance() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Granting both permissions gives precise location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantPreciseLocation()
         val main = AppDriver.toMain()
         val fragment = openStoreMap(main)
         // Location settings cannot be checked here, so the map shows every store around the default location.
         val stores = AppDriver.server().state.list("stores").map { it["name"] }
         // There is one marker per store, in the server's list order.
-        assertEquals(stores, mapCalls.filter { it.first == "addMarker" }.map { (it.second[0] as MarkerOptions).title })
+        val placed = markers()
+        assertEquals(stores, placed.map { it.options.title })
         assertTrue(view(main, "settingsBtn").isShown)
 
         // As the settings client and the fused location client answer on a device: location on, the member near Kichijoji.
         fragment.onLocationServiceAvailable()
         locate(fragment, 35.70, 139.58)
-        assertTrue(myLocationLayerOn())
+        // The layer must be on in the end, not just at some moment.
+        assertEquals(true, myLocationLayerStates().lastOrNull())
         // The numbers are 1-based positions in the server list. From this position the list shows
         // the fourth store first, then the second, first and third.
-        assertEquals(listOf(4, 2, 1, 3).map { stores[it - 1] }, AppDriver.visibleTexts(main).filter { it in stores })
-
-        // The list is cleared so that only the button's own camera calls remain.
-        mapCalls.clear()
+        val listed = AppDriver.visibleTexts(main).filter { it in stores }
+        assertEquals(listOf(4, 2, 1, 3).map { stores[it - 1] }, listed)
+        // The places of the markers give the same order.
+        assertEquals(placed.titlesByDistanceFrom(35.70, 139.58), listed)
+
+        // Calls before the tap are skipped so that only the button's own camera calls count.
+        val before = mapCalls.size
         click(main, "currentLocationButton")
-        // The button builds one camera position on the last reported location and animates to it.
-        assertEquals(LatLng(35.70, 139.58), mapCalls.filter { it.first == "newCameraPosition" }.map { (it.second[0] as CameraPosition).target }.single())
-        assertTrue(mapCalls.any { it.first == "animateCamera" })
+        // The button builds one camera position on the last reported location and animates to
+        // that very update.
+        val position = mapCalls.drop(before).single { it.name == "newCameraPosition" }
+        assertEquals(LatLng(35.70, 139.58), (position.args[0] as CameraPosition).target)
+        assertTrue(mapCalls.drop(before).any { it.name == "animateCamera" && it.args[0] === position.result })
 
         (view(main, "storeRecyclerView") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppDriver.settle()
         val detail = AppDriver.follow(main)
         assertTrue(detail is StoreDetailActivity && stores[3] in AppDriver.visibleTexts(detail))
+    }
+
+    @Test
+    fun storeListOrderFollowsTheMembersPosition() {
+        grantPreciseLocation()
+        val main = AppDriver.toMain()
+        val fragment = openStoreMap(main)
+        // The markers are read before the position arrives, so that each store counts once.
+        val placed = markers()
+        fragment.onLocationServiceAvailable()
+        // This member is near Ginza.
+        locate(fragment, 35.665, 139.765)
+        val expected = placed.titlesByDistanceFrom(35.665, 139.765)
+        assertTrue(expected.first().orEmpty().endsWith("銀座店"))
+        assertEquals(expected, AppDriver.visibleTexts(main).filter { it in expected })
+    }
+
+    @Test
+    fun storeMapInfoWindowNamesTheStoreOfItsOwnMarker() {
+        val main = AppDriver.toMain()
+        openStoreMap(main)
+        val placed = markers()
+        assertTrue(placed.isNotEmpty())
+        // The first line of each window is the store's name, which is also its marker's title.
+        assertEquals(placed.map { it.options.title }, placed.map { (infoWindow(it).getChildAt(0) as TextView).text.toString() })
     }
 
     @Test
     fun storeMapInfoWindowTapOpensThatStoresDetail() {
         val main = AppDriver.toMain()
         openStoreMap(main)
-        // The marker the map hands back on a tap carries the tag the app set on the Ginza store's marker.
-        val ginza = mapCalls.indexOfFirst { it.first == "addMarker" && (it.second[0] as MarkerOptions).title == "マムート ホーム 銀座店" }
-        // After that addMarker, the first call with a single wrapped-object argument is the app
-        // setting its tag on the marker.
-        val tag = mapCalls.drop(ginza).first { it.second.singleOrNull() is IObjectWrapper }.second[0]
-        val markerType = IGoogleMapDelegate::class.java.getMethod("addMarker", MarkerOptions::class.java).returnType
-        // This marker recorder answers the tag on every call that returns a wrapped object.
-        val marker = recording(markerType) { m -> tag.takeIf { m.returnType == IObjectWrapper::class.java } }
+        // The marker the map hands back on a tap is the one the app placed, with the tag set on it.
+        val ginza = marker("銀座店")
         // The info window the map draws for that marker shows the store's name and address.
-        val adapter = mapCalls.last { it.first == "setInfoWindowAdapter" }.second[0]!!
-        // Each adapter method that takes a marker is called. Exactly one of them must return a
-        // view, which is unwrapped from its wrapper.
-        val window = IGoogleMapDelegate::class.java.methods.single { it.name == "setInfoWindowAdapter" }.parameterTypes[0]
-            .methods.filter { it.parameterTypes.singleOrNull() == markerType }
-            .mapNotNull { ObjectWrapper.unwrap<View>(it.invoke(adapter, marker) as IObjectWrapper) }.single() as ViewGroup
+        val window = infoWindow(ginza)
         assertEquals(listOf("マムート ホーム 銀座店", "東京都中央区銀座4-5-6"), (0 until window.childCount).map { (window.getChildAt(it) as TextView).text.toString() })
-        val listener = mapCalls.last { it.first == "setOnInfoWindowClickListener" }.second[0]!!
-        // The recorded click listener is invoked with the marker, as a tap on the info window
-        // would invoke it.
-        IGoogleMapDelegate::class.java.methods.single { it.name == "setOnInfoWindowClickListener" }.parameterTypes[0]
-            .methods.single { it.parameterTypes.singleOrNull() == markerType }.invoke(listener, marker)
-        AppDriver.settle()
+        tapInfoWindow(ginza)
         val detail = AppDriver.follow(main)
         assertTrue(detail is StoreDetailActivity && "東京都中央区銀座4-5-6" in AppDriver.visibleTexts(detail))
     }
@@ -222,7 +299,7 @@
         // The list is still sorted by distance from the given position.
         assertEquals("マムート キッズ 吉祥寺店", AppDriver.visibleTexts(main).first { it.endsWith("店") })
         // The map's location layer is not turned on without precise location.
-        assertTrue(!myLocationLayerOn())
+        assertTrue(myLocationLayerStates().none { it })
     }
 
     @Test
@@ -269,6 +346,22 @@
     }
 
     @Test
+    fun storeMapMarkerStandsWhereTheDetailsRouteLeads() {
+        grantPreciseLocation()
+        val (main, _) = MemberSteps.loggedInMain()
+        openStoreMap(main)
+        val shinjuku = marker("新宿店")
+        tapInfoWindow(shinjuku)
+        val detail = AppDriver.follow(main)
+        assertTrue(detail is StoreDetailActivity && shinjuku.options.title.orEmpty() in AppDriver.visibleTexts(detail))
+        click(detail, "shopMapButton")
+        // The geo URI's query starts with the latitude and longitude, before the name in brackets.
+        val (lat, lng) = started().dataString!!.substringAfter("q=").substringBefore("(").split(",").map { it.toDouble() }
+        assertEquals(lat, shinjuku.options.position.latitude, 0.0001)
+        assertEquals(lng, shinjuku.options.position.longitude, 0.0001)
+    }
+
+    @Test
     fun favouriteStoresEditModeDeletesTheCheckedStore() {
         // Both stores are made favourites before the main screen loads.
         val (_, member) = MemberSteps.loggedInMain { it.ids("favorite_stores") += listOf(1L, 2L) }
